Callers of the scheme member check have to read several flags (success, areMissingValues, missingVerificationValues, isMembershipAlreadyInUse, isVerified) and work out for themselves which result applies and in what order. The response should say directly which single outcome the UI should act on, and whether more data points are needed, so every screen handling the check branches the same way.

The response class today is a bag of public fields filled from the server's JSON, plus a constructor that hands the raw body, status code and message to BaseHttpResponse. The fields partly overlap: a check can succeed and still need more data, be verified, or point at a membership already enrolled elsewhere, and the "missing values" condition is spread over two fields, the boxed areMissingValues and the missingVerificationValues list. The field comment already warns that areMissingValues may be null and must be compared with Boolean.TRUE. Every caller has to repeat that care and choose a precedence between the flags. The onboarding code checks isMembershipAlreadyInUse before isVerified in an else-if chain, and that ordering is knowledge that belongs with the response, not scattered across view models.

I want the response to answer two questions itself. First, whether the scheme needs more data: true when areMissingValues is Boolean.TRUE, or when missingVerificationValues holds at least one entry, so a server that sends the list without the flag is still handled. Second, a single outcome as a small nested enum: FAILED, MISSING_VALUES, ALREADY_IN_USE, VERIFIED and NOT_VERIFIED. Precedence is failure first, then missing values, then membership in use, then verified versus not verified. Putting "in use" ahead of "verified" matches the branch order the onboarding code already follows.

I keep this as methods on the response rather than a separate helper class, because the decision depends only on these fields. I also avoid bean-style getter names and call the methods hasMissingValues and resolveOutcome. The object is filled reflectively from JSON, and an extra getter could turn into an unexpected property if the object is ever serialized back. No fields change, so the wire format and all current readers of success, isVerified, cardData and the rest behave exactly as before. An HTTP failure that leaves the primitives at their default false resolves to FAILED without needing to consult the HTTP status.

Some examples. A response with success true, areMissingValues null and two entries in missingVerificationValues: a caller that only tests Boolean.TRUE.equals(areMissingValues) sees no missing values today, while hasMissingValues returns true and resolveOutcome gives MISSING_VALUES. A response with success true, isMembershipAlreadyInUse true and isVerified true resolves to ALREADY_IN_USE, the same branch the onboarding chain takes now. success false with anything else set gives FAILED. success true with every other flag false and an empty or null list gives NOT_VERIFIED.

A test should pin down each enum value from a hand-built response. It should also cover the null areMissingValues with a null list (no missing values), the flag true with an empty list (missing values), and precedence when several flags are set at once, especially success false together with isVerified true, which should give FAILED.

@@ -11,6 +11,22 @@
  * WebServiceManager.verifySchemeMemberCheck.
  */
 public class VerifySchemeMemberCheckResponse extends BaseHttpResponse {
+
+    /**
+     * Overall result of a scheme member check, derived from the flags the server returns.
+     */
+    public enum Outcome {
+        /** The call failed; failureReason says why. */
+        FAILED,
+        /** The scheme needs more data points; see missingVerificationValues. */
+        MISSING_VALUES,
+        /** The membership number is already enrolled locally or on another device. */
+        ALREADY_IN_USE,
+        /** The member was verified and the card data fields are valid. */
+        VERIFIED,
+        /** The call succeeded but the member could not be verified. */
+        NOT_VERIFIED
+    }
 
     /**
      * @param schemeInfoLite:             contains info about the scheme so can transition UI and setup local variables
@@ -60,4 +76,32 @@
     public VerifySchemeMemberCheckResponse(String responseString, int statusCode, String responseMessage) {
         super(responseString, statusCode, responseMessage);
     }
+
+    /**
+     * @return true if the scheme needs additional data points before it can verify the member,
+     * either because areMissingValues is set or because missingVerificationValues is not empty
+     */
+    public boolean hasMissingValues() {
+        if (Boolean.TRUE.equals(areMissingValues)) {
+            return true;
+        }
+        return missingVerificationValues != null && !missingVerificationValues.isEmpty();
+    }
+
+    /**
+     * @return the single outcome the UI should act on; failure takes precedence, then missing
+     * values, then a membership already in use, then verification
+     */
+    public Outcome resolveOutcome() {
+        if (!success) {
+            return Outcome.FAILED;
+        }
+        if (hasMissingValues()) {
+            return Outcome.MISSING_VALUES;
+        }
+        if (isMembershipAlreadyInUse) {
+            return Outcome.ALREADY_IN_USE;
+        }
+        return isVerified ? Outcome.VERIFIED : Outcome.NOT_VERIFIED;
+    }
 }
